Select-and-place rendering mishandles place areas that reach past the edge of the task image. An area that starts left of or above the image is cut shifted: left −10 with width 50 takes columns 0 to 49 instead of the 40 columns that are really inside. An area that runs past the right or bottom edge gets no image at all, so saving the answers later has nothing to write for that place. Every place should get an image the size of its area, showing the covered part of the task image in the right position.

The first pass of renderImage turns each place's area into a cut image. It clamps a negative left or top to 0 but keeps the area's full width and height, then calls Bitmap.createBitmap on the task bitmap with that origin and size. The old comment in that loop admits both consequences. A negative origin shifts the cut, so left −10 with width 50 yields columns 0 to 49. A region that runs past the bitmap makes createBitmap throw, and the catch only prints a message and leaves the place's image as it was.

That second case is the more serious one. The class header says saveAnswers writes every place image and needs each place to already have one, "such as the one renderImage assigns". A place that the reader builds from stored data probably has no image until renderImage sets one. So an area that overhangs the task image by a single pixel probably leaves the place without an image and breaks saving later. The shifted cut is quieter. It produces a picture that does not match the area, and the second pass then draws that wrong picture into a target.

The behaviour I want is simple to state. Every place gets an image whose size is its area's size. The part of the area that lies inside the task image is copied to the matching offset within that image. Anything outside stays transparent. The area on the composite is already painted white, so transparent pixels show as white when the image is drawn into a target. That matches what the whitening intends.

I build this from two small static helpers. visiblePart intersects a copy of the area with the bitmap bounds and returns an empty rectangle when they do not overlap. I check isEmpty after Rect.intersect as well as its return value. An inverted area, where right is less than left, can pass intersect's comparisons and come back still inverted, and isEmpty catches that. cutArea allocates an ARGB_8888 bitmap of the area's width and height, each at least 1. If the visible part is not empty, it draws that source rectangle onto a destination offset by minus the area's left and top. The source and destination have the same size, so no scaling happens.

I considered simply fixing the clamp, shrinking width and height by the clamped amount and clipping at the right and bottom, and still using createBitmap's subset form. That would stop the exceptions, but the place image would be smaller than its area and no longer aligned with it. The second pass scales each group image into a target rectangle. A cutout missing its left 10 columns would be stretched across the whole target and look distorted. Keeping the image at the area's own size keeps the geometry honest.

I also considered filling the new bitmap white before drawing the source into it. That would change pixels for task images that have transparency, because the default draw blends the source over its destination. Left at its initial transparent state, the bitmap receives the source pixels as they are. So for an area fully inside the task image, the result is pixel for pixel what createBitmap's subset returned before. Only the bitmap config may differ, and the encoder probably does not care.

Take an area of left −10, top 0, right 40, bottom 30 on a 100 by 100 task image. Today x becomes 0 and createBitmap(taskBitmap, 0, 0, 50, 30) succeeds. The place image shows task columns 0 to 49, which includes ten columns the area never covered and puts everything ten pixels to the left of where it belongs. With the new helpers the visible part is (0, 0, 40, 30) and the destination is (10, 0, 50, 30). The image is 50 by 30, with columns 0 to 9 transparent and columns 10 to 49 holding task columns 0 to 39.

Now take an area of (80, 80, 130, 120) on the same image. Today createBitmap(taskBitmap, 80, 80, 50, 40) throws, the message is printed, and the place keeps no image. With the helpers the visible part is (80, 80, 100, 100) and the destination is (0, 0, 20, 20). The place gets a 50 by 40 image whose top-left 20 by 20 block is real content and whose remainder is transparent.

A zero-width or zero-height area used to throw too. It now gets a 1 by 1 transparent image. That is enough to give the place a name to save, and when drawn into a target it scales to nothing visible. An area entirely outside the task image gets a fully transparent image of its own size.

While I am here I split renderImage into its two passes. cutPlaces holds the cutting, numbering and whitening. drawGroupedTargets holds the target drawing. renderImage keeps the setup, the calls in order, the encoding and the editor text, so its shape reads as the header describes it. The comment explaining why the second pass is separate stays at the call site, with "loop" changed to "pass". The second-pass body moves without changes, including its bound check on the group and its silent catch.

I keep the try and catch around the cut with the same printed message. Allocation or encoding can still fail, and letting such a failure escape renderImage now would change what callers see. I also keep the comment that initial and current are set whether or not the cut succeeded, since that stays true. The old clamp comment goes, and its replacement describes the new column mapping with the same −10/50 example. The class header is reworded so the first pass is described as copying the covered part into an image of the rectangle's full size.

One edge I accept is an area much larger than the task image. Today that throws cheaply. Now it allocates a bitmap of the area's size. Areas come from the question data and are probably close to the task image's size, so I do not cap them. An empty task image still skips rendering entirely, as before, so that path is unchanged.

A test should pin down the two examples above: the 50 by 30 image with its ten transparent leading columns, and the 50 by 40 image with content only in its top-left 20 by 20. It should also check that an area fully inside the image matches the old subset cut exactly, and that after renderImage every place has a non-null image. Finally, it should check that a target whose group names an overhanging place gets that place's image drawn at the target's size.

@@ -1,12 +1,12 @@
 /*
  * Builds and stores the answer data for a select-and-place question from a task image and an inner
- * state that lists places. renderImage works in two passes over the places. The first pass cuts
- * each place's rectangle out of the task image into that place's own image, numbers the place by
- * its index and paints the rectangle white on a copy. The second pass draws, into each grouped
- * target, the image of the place its group index names. The copy is then encoded and put at the
- * front of the answer editor text. saveAnswers writes the task image and each place image through
- * BitmapEncoder and stores a JSON summary on the question entity, so each place must already have
- * an image, such as the one renderImage assigns.
+ * state that lists places. renderImage works in two passes over the places. The first pass copies
+ * the part of each place's rectangle that lies inside the task image into an image of the
+ * rectangle's full size, numbers the place by its index and paints the rectangle white on a copy.
+ * The second pass draws, into each grouped target, the image of the place its group index names.
+ * The copy is then encoded and put at the front of the answer editor text. saveAnswers writes the
+ * task image and each place image through BitmapEncoder and stores a JSON summary on the question
+ * entity, so each place must already have an image, such as the one renderImage assigns.
  */
 package unnamed;
 
@@ -90,61 +90,12 @@
             Canvas canvas = new Canvas(bitmapResult);
 
             canvas.drawBitmap(taskBitmap, 0, 0, new Paint(Paint.DITHER_FLAG));
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            for (int i = 0; i < state.getPlaces().size(); i++) {
-                PlaceInfo place = state.getPlaces().get(i);
-
-                Rect rect = place.getArea();
-                // A negative left or top is clamped to 0 without shrinking the width, so left -10
-                // with width 50 cuts columns 0 to 49; a region that runs past the bitmap makes
-                // createBitmap throw, which is caught and printed, leaving that place's image as
-                // it was.
-                int x = (rect.left > 0) ? rect.left : 0;
-                int y = (rect.top > 0) ? rect.top : 0;
-
-                try {
-                    Bitmap subTaskBitmap = Bitmap.createBitmap(taskBitmap, x, y, rect.width(), rect.height());
-
-                    place.setImage(new AutoNamedImage(BitmapEncoder.encode(subTaskBitmap)));
-
-                    subTaskBitmap.recycle();
-                } catch (Exception e) {
-                    System.out.println("!! getName restoreFromDatabase 2_3 Exception " + e.getMessage());
-                }
-                // Initial and current position are both set to the place's own index whether or
-                // not the cut succeeded, so every place starts out owning itself.
-                place.setInitial(i);
-                place.setCurrent(i);
-
-                // Whitening the area on the copy hides the original content, so only the images
-                // drawn in the second pass appear there.
-                canvas.drawRect(rect, paint);
-            }
+            // First pass: every place gets an image of its own area, and its area is whitened.
+            cutPlaces(taskBitmap, canvas);
 
             // This runs as a separate pass because a target can name a place with a higher index,
-            // whose image exists only once the first loop has finished.
-            for (int i = 0; i < state.getPlaces().size(); i++) {
-                PlaceInfo place = state.getPlaces().get(i);
-
-                Rect rect = place.getArea();
-
-                // The group is an index into the place list: a target with group 2 gets place 2's
-                // cut image scaled into its own rectangle. Groups at or beyond the list size are
-                // skipped, and drawing failures are ignored.
-                if (place.getType() == PlaceInfo.PlaceType.TARGET && place.hasGroup()) {
-                    if (place.getGroup() < state.getPlaces().size()) {
-                        try {
-                            Bitmap subTaskBitmap = state.getPlaces().get(place.getGroup()).getImage().createBitmap();
-                            canvas.drawBitmap(subTaskBitmap, new Rect(0, 0, subTaskBitmap.getWidth(), subTaskBitmap.getHeight()), rect,
-                                    new Paint(Paint.DITHER_FLAG));
-                            subTaskBitmap.recycle();
-                        } catch (Exception e) {
-                            // Do nothing.
-                        }
-                    }
-                }
-            }
+            // whose image exists only once the first pass has finished.
+            drawGroupedTargets(canvas);
 
             // The composite is encoded before the bitmaps are recycled, because recycled bitmaps
             // can no longer be read.
@@ -160,6 +111,69 @@
                     .append(editor.getText())
                     .toString());
             editor.getImages().add(answerImage);
+        }
+    }
+
+    /**
+     * First pass of renderImage: gives every place an image of its own area, numbers it by its
+     * index and whitens its area on the composite canvas.
+     */
+    private void cutPlaces(Bitmap taskBitmap, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < state.getPlaces().size(); i++) {
+            PlaceInfo place = state.getPlaces().get(i);
+
+            Rect rect = place.getArea();
+            // Only the part of the area that lies inside the task image is copied, at its own
+            // offset within the area, so left -10 with width 50 puts columns 0 to 39 of the task
+            // image at columns 10 to 49 of the place image. Whatever lies outside stays
+            // transparent, and an area entirely outside still gets an image of its own size.
+            try {
+                Bitmap subTaskBitmap = cutArea(taskBitmap, rect);
+
+                place.setImage(new AutoNamedImage(BitmapEncoder.encode(subTaskBitmap)));
+
+                subTaskBitmap.recycle();
+            } catch (Exception e) {
+                System.out.println("!! getName restoreFromDatabase 2_3 Exception " + e.getMessage());
+            }
+            // Initial and current position are both set to the place's own index whether or
+            // not the cut succeeded, so every place starts out owning itself.
+            place.setInitial(i);
+            place.setCurrent(i);
+
+            // Whitening the area on the copy hides the original content, so only the images
+            // drawn in the second pass appear there.
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * Second pass of renderImage: draws, into each target with a group, the image of the place the
+     * group names, scaled into the target's rectangle.
+     */
+    private void drawGroupedTargets(Canvas canvas) {
+        for (int i = 0; i < state.getPlaces().size(); i++) {
+            PlaceInfo place = state.getPlaces().get(i);
+
+            Rect rect = place.getArea();
+
+            // The group is an index into the place list: a target with group 2 gets place 2's
+            // cut image scaled into its own rectangle. Groups at or beyond the list size are
+            // skipped, and drawing failures are ignored.
+            if (place.getType() == PlaceInfo.PlaceType.TARGET && place.hasGroup()) {
+                if (place.getGroup() < state.getPlaces().size()) {
+                    try {
+                        Bitmap subTaskBitmap = state.getPlaces().get(place.getGroup()).getImage().createBitmap();
+                        canvas.drawBitmap(subTaskBitmap, new Rect(0, 0, subTaskBitmap.getWidth(), subTaskBitmap.getHeight()), rect,
+                                new Paint(Paint.DITHER_FLAG));
+                        subTaskBitmap.recycle();
+                    } catch (Exception e) {
+                        // Do nothing.
+                    }
+                }
+            }
         }
     }
 
@@ -205,4 +219,38 @@
         // The whole answer document is stored on the entity as a single JSON string.
         questionEntity.setAnswers(answersJson.toString());
     }
+
+    /**
+     * Cuts the given area out of the task bitmap into a new bitmap of the area's own size. Only the
+     * part that overlaps the task bitmap is copied, at the same offset it has inside the area; the
+     * rest stays transparent. An area without width or height still gets a one-pixel bitmap.
+     */
+    private static Bitmap cutArea(Bitmap taskBitmap, Rect area) {
+        Bitmap areaBitmap = Bitmap.createBitmap(Math.max(area.width(), 1), Math.max(area.height(), 1),
+                Bitmap.Config.ARGB_8888);
+
+        Rect source = visiblePart(area, taskBitmap.getWidth(), taskBitmap.getHeight());
+        if (!source.isEmpty()) {
+            // Source and destination have the same size, so the pixels are copied without scaling.
+            Rect destination = new Rect(source);
+            destination.offset(-area.left, -area.top);
+
+            Canvas areaCanvas = new Canvas(areaBitmap);
+            areaCanvas.drawBitmap(taskBitmap, source, destination, new Paint(Paint.DITHER_FLAG));
+        }
+
+        return areaBitmap;
+    }
+
+    /**
+     * Returns the part of the area that lies inside a bitmap of the given size, or an empty
+     * rectangle when they do not overlap or the area is inverted.
+     */
+    private static Rect visiblePart(Rect area, int bitmapWidth, int bitmapHeight) {
+        Rect visible = new Rect(area);
+        if (!visible.intersect(0, 0, bitmapWidth, bitmapHeight) || visible.isEmpty()) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
 }
